An account binding that is asked for before the push service has been initialised is silently thrown away. If someone signs in or out in that window, the service starts with whatever account init was handed. A signed-out user's device can stay tied to the old account, and a newly signed-in user gets no pull of missed messages.

The most recent binding requested before init should take effect once init completes, including the unbind case and the catch-up pull. This must also hold when the request arrives while init is running. Bindings made after init should behave as they do today.

The root of the problem is the guard at the top of bindAccount. When mInited is false the method returns, and the uid and bduss it was given go nowhere. The caller gets no result or exception to tell it so. Later init passes its own uid and bduss arguments to PushManager and sets mInited, with no idea that a different account was asked for in the meantime.

That matters because AccountManager calls bindAccount at the moment the account changes, including bindAccount("", "") for signing out. The arguments init receives were read by its caller at some earlier point, so a binding that arrives before init finishes is the fresher statement of who is using the device. IndexActivity also registers the current account, which probably papers over many cases, but only when that screen is reached, and correctness should not hang on it.

Take a sign-out first. Suppose bindAccount("", "") arrives early and init is then called with uid "42" and bduss "tok". Under the present lines the sign-out is dropped and PushManager is initialised with "42" and "tok". With the request held, PushManager is initialised with two empty strings, changeAccount("", "", null) follows, and no pull is made because the bduss is empty.

The opposite case is a sign-in: bindAccount("42", "tok") comes first and init is then called with null for both. Today PushManager is initialised with the nulls and nothing is pulled. Afterwards it is initialised with "42" and "tok", then gets changeAccount("42", "tok", null) and pull(true, "tok", true), the same two calls a binding after init produces.

I could let bindAccount call PushManager regardless of mInited, but the guard suggests the SDK is not meant to be used before its own init, and I don't want to rely on that. Replaying the binding after initialising with the old arguments would also be possible, but it would start the service for an account already known to be stale and then switch it. So I use the held account for both steps: it replaces the arguments given to PushManager's init, and it is then bound properly, since the pull has to happen as well. The repeated changeAccount for the same account should be harmless, because registering the current account at the index screen probably already does that after a normal start.

Only the latest request is worth keeping, not a queue: signing in and straight out again should end with no account, and replaying the intermediate one would be wrong. A small Account value keeps uid and bduss together and makes "nothing was asked for" a plain null, distinct from a request to unbind, which is a real account value with empty strings. The null-to-empty conversion that bindAccount performs inline moves into its constructor, so the immediate and held paths pass identical values to the SDK.

There is a timing side too. bindAccount currently reads mInited without a lock, so a call during init could see false and store its request just after init had looked for one. Making bindAccount synchronized closes that gap, provided init holds the same monitor, which I need to confirm. The cost is that a binding arriving mid-init waits for it; I should also check that the SDK does not call back into this class from another thread while init waits on it. The held account is cleared only after PushManager's init and enableDateMessage have returned, so if either throws, the request survives for another attempt.

Tests should pin down both sequences above, plus two early bindings in a row where only the second reaches the SDK. An init with no earlier binding must pass its arguments through untouched and make no extra changeAccount or pull. A binding after init must still reach changeAccount immediately, with null turned into an empty string, and pull only when the bduss is non-empty.

@@ -11,13 +11,17 @@
  * The app's side of KsPush: init (from ConsultApplication) points the push SDK at the lcs host and
  * the check, ping, pull and reconnect settings of AppConfig (iknow.properties, lcs.properties),
  * starts it with timed messages on; register (from IndexActivity) and bindAccount (from
- * AccountManager, on login and logout) bind the current account to this device.
+ * AccountManager, on login and logout) bind the current account to this device. An account bound
+ * before init is held, and init then starts with it in place of the one it is given.
  */
 public class KsPushManager {
 
     private static final KsPushManager sInstance = new KsPushManager();
 
     private boolean mInited;
+
+    /** The latest account asked for before init was done; null when there is none. */
+    private Account mHeldAccount;
 
     private KsPushManager() {
     }
@@ -44,9 +48,19 @@
         Config.sReconnectLimit = AppConfig.reconnectLimit;
         Config.sReconnectResetInterval = AppConfig.reconnectResetInterval;
         Config.sNoMsgAutoReconnectInterval = AppConfig.noMsgAutoReconnectInterval;
+        Account held = mHeldAccount;
+        if (held != null) {
+            // asked for before the SDK was up: newer than the account init was given
+            uid = held.uid;
+            bduss = held.bduss;
+        }
         PushManager.getInstance().init(context, cuid, uid, bduss);
         PushManager.getInstance().enableDateMessage(context, true);
         mInited = true;
+        if (held != null) {
+            mHeldAccount = null;
+            bindNow(held);
+        }
     }
 
     /** At the index screen: binds the current account, as bindAccount. */
@@ -57,15 +71,34 @@
     /**
      * Binds the account to this device and, for a signed-in account, pulls what was pushed while
      * the app was away (the pull also tells the lcs server whose connection this is). Empty uid and
-     * bduss unbind the device from any account.
+     * bduss unbind the device from any account. Before init the account is only held, the latest
+     * one replacing any earlier, and init binds it.
      */
-    public void bindAccount(String uid, String bduss) {
+    public synchronized void bindAccount(String uid, String bduss) {
+        Account account = new Account(uid, bduss);
         if (!mInited) {
+            mHeldAccount = account;
             return;
         }
-        PushManager.changeAccount(uid == null ? "" : uid, TextUtils.isEmpty(bduss) ? "" : bduss, null);
-        if (!TextUtils.isEmpty(bduss)) {
-            PushManager.pull(true, bduss, true);
+        bindNow(account);
+    }
+
+    /** Hands the account to the push SDK, which must be initialised by now. */
+    private void bindNow(Account account) {
+        PushManager.changeAccount(account.uid, account.bduss, null);
+        if (!TextUtils.isEmpty(account.bduss)) {
+            PushManager.pull(true, account.bduss, true);
+        }
+    }
+
+    /** An account as the push SDK takes it: empty strings, never null, when signed out. */
+    private static final class Account {
+        final String uid;
+        final String bduss;
+
+        Account(String uid, String bduss) {
+            this.uid = uid == null ? "" : uid;
+            this.bduss = TextUtils.isEmpty(bduss) ? "" : bduss;
         }
     }
 }
